The note store's tests never check what happens to encrypted notes and folders when they are renamed or moved, or whether a moved note keeps its database row after a rebuild. Pasting is only tested with one source at a time, so a clash hidden among several sources is never checked. These are the cases where losing a database row would quietly drop a password or an encryption flag and leave a note unreadable. Please add tests that pin down these rules, and add a short way to create a folder or a saved note so the new tests stay readable.

The pasting test builds a small tree, checks the refusals of `checkCopyAvailable`, copies `/src` into `/dst` and then moves `/src/n.txt` into `/dst`. After the move it checks that the file has left its old place and that the same node now answers at `/dst/n.txt`. It stops there. The first test does check, for a rename, that a rebuild with `fm.init()` finds the note under the same `getFileKey()`. Nothing checks this for a move, even though a moved note changes its path just as a renamed one does.

Encryption has the same gap. The note test encrypts, rebuilds and reads back in place. The folder test encrypts and decrypts in place. The look-alike test does rename a folder, but that folder is a plain neighbour, and what it pins down is that the row of `/acb/x` survives. No test renames or moves the encrypted item itself. The database keeps the encryption flag and the password check, and the store probably finds that row by path. So these operations can lose the row without any test failing, and the user would be left with ciphertext on disk and no flag to say so.

`checkCopyAvailable` is also only asked about a single source. Real pastes from the browser can carry several. A clash on the second source is the case a loop over sources could get wrong.

I'll keep this within the test file and use only calls it already makes on `FileManager`, `FileNode` and `FolderNode`. The new tests need a folder or a saved note again and again. Spelling out create, look up, cast, set content and save each time would bury the checks. So I'll add two private helpers at the bottom, next to `read`. The folder helper calls `createNewFolder`, which returns the `File`, and resolves it with `getNodeByAbsolutePath`. The first test already does that lookup for a folder. The note helper calls `createNewFile`, resolves the returned file the same way, sets the content and calls `saveFile(node, true)`, the same call the pasting test uses for a plain note. Resolving by absolute path saves me from guessing how the root's own path is spelled when joining a name onto it. Both helpers declare `throws Exception`, like the tests, since I don't want to assume which checked exceptions the creators throw. I'll leave the existing tests as they are and not move them onto the helpers. That keeps the change to new coverage and does not touch checks that already pass.

First, the end of the pasting test gets two more checks. After the move, `/dst` holds both the moved `n.txt` and the copied `src` folder. Offering the copied note `/dst/src/n.txt` back to `/dst` must give `ERR_COPY_DUPLICATE`, because `n.txt` is now taken there. Then I take `n.getFileKey()`, call `fm.init()`, and expect `/dst/n.txt` to carry the same key. This mirrors the rename check at the top of the file. After the rebuild the copy `/dst/src/n.txt` must still be found, since it is on disk.

Second, a test for several sources at once. `/dst` gets a note `n` with "old", and the root gets notes `n` with "new" and `m` with "m". Asking to paste `[m, n]` into `/dst` must give `ERR_COPY_DUPLICATE`, even though `m` alone gives `ERR_COPY_NONE`. Then both notes go into a fresh folder. Judging from the existing values, the progress text counts notes: the copy of `src`, holding `sub/m.txt` and `n.txt`, shows "2 / 2", and the single moved note shows "1 / 1". So two notes should end at "2 / 2". Both copies must hold their own text. `/dst/n.txt` must still say "old", and the originals must still be the same nodes at `/m.txt` and `/n.txt`.

Third, a renamed encrypted note. I create `/secret.txt` with "top secret", set the password and the flag, and save with `saveFile(note, false)` as the encryption test does. Then I rename it to "hidden". On disk, `notes/hidden.txt` must exist and must not contain the plain text, and `notes/secret.txt` must be gone. After `fm.init()`, `/secret.txt` must be null and `/hidden.txt` must report `isEncrypted()`. The right password must confirm, and `readFile(note, true)` must give back "top secret". With the current state of the tests, a store that renamed the file but left the row under the old path would pass everything. With this test it fails on `isEncrypted()` after the rebuild.

Fourth, a moved encrypted folder. I make `/vault` with note `n` saying "plain" and a folder `/dst`, then encrypt `/vault` with "pw" through `encryptFolder`. Moving it with `paste(true, dst, vault)` should report "1 / 1", since the folder holds one note. `notes/vault` must be gone, and `notes/dst/vault/n.txt` must exist and still not contain "plain". `/vault` must no longer resolve. After `fm.init()`, I look up `/dst/vault` and its note. A wrong password on the folder must fail and "pw" must confirm. The note with "pw" must confirm too, the same check the folder test makes right after encrypting. Then `decryptFolder` must turn the moved file back into "plain" and leave the note not encrypted. I use the moved `File` for reading rather than the node's path, so a stale node path cannot make the check pass by accident.

I chose `confirmPassword` on the note over `isParentEncrypted()` after the rebuild. The existing tests only show `isParentEncrypted()` right after `encryptFolder`, not after `init`. The password check is the rule that matters to a user anyway: the note still opens only with the folder's password.

There are a few edge cases in the setup. The `paste` helper already sets the AsyncTask executor to run at once and idles the main looper, so calling it twice in one test is fine. That matters for the several-sources test, which pastes only once but comes after other work. `Arrays.<FileNode>asList(m, n)` keeps the list typed as the parameter expects, following how the pasting test writes its list. The test for several sources uses its own folders, so it does not depend on the pasting test's tree.

I add no new imports. `assertNotNull`, `assertNull`, `assertSame`, `File`, `Arrays` and `IOException` are all imported already, and the helpers use nothing new. The class comment still describes what the tests cover: the tree on disk and in the database, pasting, encryption and the link history.

What the new tests fix as rules is this. A path change by rename or move carries the database row with it, so flags, passwords and file keys survive a rebuild. Encrypted content is never written out in plain text along the way. And any clashing name among several sources makes the whole paste count as a duplicate. If the store breaks any of these later, a test now says which.

@@ -125,6 +125,35 @@
         assertFalse(new File(location.getRoot(), "notes/src/n.txt").exists());
         assertSame(n, fm.getNodeByPath("/dst/n.txt"));
         assertNull(fm.getNodeByPath("/src/n.txt"));
+        assertEquals(FileManager.ERR_COPY_DUPLICATE, fm.checkCopyAvailable(
+                Arrays.<FileNode>asList(fm.getNodeByPath("/dst/src/n.txt")), dst));
+
+        // The moved note keeps its database row through a new build from disk
+        Integer key = n.getFileKey();
+        fm.init();
+        assertEquals(key, fm.getNodeByPath("/dst/n.txt").getFileKey());
+        assertNotNull(fm.getNodeByPath("/dst/src/n.txt"));
+    }
+
+    @Test
+    public void pasteOfSeveralSourcesIsRefusedWhenAnyNameIsTaken() throws Exception {
+        FolderNode dst = folder(root, "dst");
+        note(dst, "n", "old");
+        FileNode n = note(root, "n", "new");
+        FileNode m = note(root, "m", "m");
+
+        assertEquals(FileManager.ERR_COPY_DUPLICATE,
+                fm.checkCopyAvailable(Arrays.<FileNode>asList(m, n), dst));
+        assertEquals(FileManager.ERR_COPY_NONE,
+                fm.checkCopyAvailable(Arrays.<FileNode>asList(m), dst));
+
+        FolderNode fresh = folder(root, "fresh");
+        assertEquals("2 / 2", paste(false, fresh, m, n));
+        assertEquals("m", read(new File(location.getRoot(), "notes/fresh/m.txt")));
+        assertEquals("new", read(new File(location.getRoot(), "notes/fresh/n.txt")));
+        assertEquals("old", read(new File(location.getRoot(), "notes/dst/n.txt")));
+        assertSame(m, fm.getNodeByPath("/m.txt"));
+        assertSame(n, fm.getNodeByPath("/n.txt"));
     }
 
     @Test
@@ -162,6 +191,30 @@
     }
 
     @Test
+    public void renamedEncryptedNoteKeepsItsFlagAndPassword() throws Exception {
+        FileNode note = note(root, "secret", "top secret");
+        note.setPassword("pw");
+        note.setEncrypted(true);
+        fm.saveFile(note, false);
+
+        fm.renameFile(note, "hidden");
+        File file = new File(location.getRoot(), "notes/hidden.txt");
+        assertTrue(file.isFile());
+        assertFalse(new File(location.getRoot(), "notes/secret.txt").exists());
+        assertFalse(read(file).contains("top secret"));
+
+        // The database row follows the new name into the next build
+        fm.init();
+        assertNull(fm.getNodeByPath("/secret.txt"));
+        note = fm.getNodeByPath("/hidden.txt");
+        assertTrue(note.isEncrypted());
+        note.setPassword("pw");
+        assertTrue(fm.confirmPassword(note));
+        fm.readFile(note, true);
+        assertEquals("top secret", note.getContent());
+    }
+
+    @Test
     public void folderEncryptionCoversItsNotesUntilDecrypted() throws Exception {
         fm.createNewFolder(root, "vault");
         FolderNode vault = (FolderNode) fm.getNodeByPath("/vault");
@@ -184,6 +237,38 @@
         assertTrue(fm.confirmPassword(vault));
         fm.decryptFolder(vault);
         assertEquals("plain", read(new File(n.getAbsolutePath())));
+        assertFalse(n.isEncrypted());
+    }
+
+    @Test
+    public void movedEncryptedFolderStaysLockedUnderItsPassword() throws Exception {
+        FolderNode vault = folder(root, "vault");
+        note(vault, "n", "plain");
+        FolderNode dst = folder(root, "dst");
+        vault.setPassword("pw");
+        vault.setEncrypted(true);
+        fm.encryptFolder(vault);
+
+        assertEquals("1 / 1", paste(true, dst, vault));
+        assertFalse(new File(location.getRoot(), "notes/vault").exists());
+        File moved = new File(location.getRoot(), "notes/dst/vault/n.txt");
+        assertTrue(moved.isFile());
+        assertFalse(read(moved).contains("plain"));
+        assertNull(fm.getNodeByPath("/vault"));
+
+        // The database follows the move, so a new build still knows the folder is locked
+        fm.init();
+        vault = (FolderNode) fm.getNodeByPath("/dst/vault");
+        FileNode n = fm.getNodeByPath("/dst/vault/n.txt");
+        vault.setPassword("wrong");
+        assertFalse(fm.confirmPassword(vault));
+        vault.setPassword("pw");
+        assertTrue(fm.confirmPassword(vault));
+        n.setPassword("pw");
+        assertTrue(fm.confirmPassword(n));
+
+        fm.decryptFolder(vault);
+        assertEquals("plain", read(moved));
         assertFalse(n.isEncrypted());
     }
 
@@ -250,4 +335,19 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** Creates the folder in the parent and returns its node. */
+    private FolderNode folder(FolderNode parent, String name) throws Exception {
+        File file = fm.createNewFolder(parent, name);
+        return (FolderNode) fm.getNodeByAbsolutePath(file.getAbsolutePath());
+    }
+
+    /** Creates the note in the parent, saves it with the content and returns its node. */
+    private FileNode note(FolderNode parent, String name, String content) throws Exception {
+        File file = fm.createNewFile(parent, name);
+        FileNode node = fm.getNodeByAbsolutePath(file.getAbsolutePath());
+        node.setContent(content);
+        fm.saveFile(node, true);
+        return node;
+    }
 }
